Whenever the signature text dialog in the editor opens, it goes back to blue ink with the blue button selected, whatever the user picked last time. Someone who always signs in black or red has to pick that color again on every signature, and after restarting the app. The dialog should open with the ink the user last left it with, both the selected button and the text color, and keep that choice across app restarts. On a fresh install, or when nothing usable is stored, it should still open in blue as it does now.

In the type 0 branch, onClick builds a new Dialog from text_input_layout on every click. It looks up the three color buttons and the EditText, then hard-codes the starting state: blueBtn.setSelected(true) and colorSign.setTextColor(Color.BLUE). Nothing from an earlier opening carries over. The dialog object is local to the click and is dropped once it closes, so whatever ink the user chose is lost as soon as the close or confirm button dismisses it.

That is the gap. The color buttons are clearly meant as a user preference, since there are three of them, each with its own listener, and the listener receives its own button first and then the other two. Yet that preference has no memory. A user who signs in black taps the black button on every signature. The preference should outlive the dialog and the activity, so an in-memory field is not enough.

The first option the code suggests is an instance field on the listener. EditorActivity installs a single EditorClickListener on layoutText, so a field would survive between dialog openings. It would not survive a process restart or the activity being recreated, and the listener is recreated with the activity. The task asks for the choice to persist, so I use SharedPreferences obtained from the activity. That is plain platform API, and activity is already the Context passed to the Dialog constructor. A small private preferences file, separate from anything else the app stores, keeps this independent of other settings.

The next question is what to store. The color listeners live in other classes, and the exact color ints they apply are probably Color.RED, Color.BLACK and Color.BLUE, but I should not depend on that. So I store two things: which button was selected, as one of three fixed names, and the actual text color the EditText had, read with getCurrentTextColor(). On restore I select the matching button, clear the other two, and apply the stored color. Whatever shade the black listener really uses comes back exactly, and I never have to map a button to a color myself.

I considered restoring by calling performClick() on the saved button, which would let its own listener set both the selection and the color. It is tempting because the listener logic would stay in one place. It also fires click feedback and an accessibility event while the dialog is opening, and it depends on the listeners' side effects in a way I cannot see from here. Setting selection and color directly matches how the code already sets the default, so I stay with that style.

To capture the choice I need a moment when the dialog closes, whichever way it closes. The cross button uses DismissDelayedClickListener and the save button uses TextStickerConfirmListener. Both probably end by dismissing the dialog, and since the dialog is not cancelable those are the only ways out. A Dialog.OnDismissListener set on signDialog fires in either case, so I don't have to touch the other classes. In the listener I check the buttons' isSelected() state in red, black, blue order, and store the name and the current text color. If none is selected, which would mean the color listeners do not manage selection the way their parameter order suggests, I store nothing rather than a wrong guess. One thing to check: if some other code also calls setOnDismissListener on this dialog it would replace mine. Nothing in this branch does, and the two listener classes probably only call dismiss().

The restore logic has to deal with missing or strange data. With no stored values, the getString default is the blue name and the getInt default is Color.BLUE, which gives exactly today's behavior. If the stored button name is not one of the three known names, I fall back to the blue button and reset the color to Color.BLUE, so a stored color never pairs with the wrong button. When the name is blue, I still use the stored color, because that is what the blue listener actually produced last time.

Take a first opening on a fresh install. Today the dialog shows the blue button selected and Color.BLUE text. With the change, the preferences file is empty, restoreInk reads the blue name and Color.BLUE, selects blueBtn, deselects the other two and sets Color.BLUE. Same result. Now the user taps black, types, and taps the cross. Today the next opening shows blue again. With the change, the dismiss listener sees blackBtn.isSelected() true, stores the black name and the EditText's current color, and the next opening, including after an app restart, starts with blackBtn selected and that same color.

The restore call goes where the hard-coded default sits now, before the color listeners are attached. setSelected does not trigger a click, so attaching the listeners afterwards does not matter for ordering. Reading the preferences, and the one write on dismiss with apply(), is cheap. apply() writes asynchronously, so nothing blocks the UI thread on close. The SharedPreferences instance is fetched once per click and shared by restore and save.

The comments need attention. The comment saying the default selection is blue, and the one saying the text color matches the preselected blue button, would no longer be accurate as written. I replace them with one comment that describes the remembered ink and its blue fallback. The header comment at the top of the file describes the dialog's contents, so it should also mention that the ink choice is remembered. The analytics event, non-cancelability, window settings, character watcher and the MainActivity ad branch all stay as they are, and the public fields and constructor keep their signatures, so the EditorActivity call site that passes this and 0 compiles and behaves as before apart from the remembered ink.

I need three imports: Context for MODE_PRIVATE and the helper's parameter type, SharedPreferences, and DialogInterface for the dismiss listener. The preference file name and keys become private constants next to the fields, along with the three button names, so the save and restore helpers cannot disagree on spelling. The helpers are private static methods at the end of the class, next to the constructor, and take the views as parameters, which keeps them free of the listener's own state.

A test should check that a fresh preferences file gives blue selected and Color.BLUE. It should check that dismissing with red selected stores the red name and the EditText's color, and that the next opening restores both. It should check that an unknown stored name falls back to blue with Color.BLUE, and that dismissing with no button selected leaves earlier stored values alone. A Robolectric test can drive the dialog through the activity and read the preferences file directly.

@@ -1,12 +1,16 @@
 /*
  * Handles two click actions chosen by type. Type 0 opens a non-cancelable signature text dialog in
  * EditorActivity, with three color buttons, a character watcher, a close button and a confirm
- * button. Any other type runs a MainActivity update action, either straight away or after an
+ * button. The ink chosen in that dialog is remembered in shared preferences and restored the next
+ * time it opens, falling back to blue. Any other type runs a MainActivity update action, either straight away or after an
  * interstitial ad, depending on the shared AdState counter.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,14 @@
 import android.view.ViewGroup;
 
 public final class EditorClickListener implements View.OnClickListener {
+    /** Preference file and keys holding the ink last used in the signature text dialog. */
+    private static final String INK_PREFS = "signature_ink";
+    private static final String KEY_INK_BUTTON = "ink_button";
+    private static final String KEY_INK_COLOR = "ink_color";
+    private static final String INK_RED = "red";
+    private static final String INK_BLACK = "black";
+    private static final String INK_BLUE = "blue";
+
     public final int type;
     /**
      * Must be an EditorActivity for type 0 and a MainActivity for any other type, otherwise the
@@ -58,11 +70,10 @@
                 View blackBtn = signDialog.findViewById(R.id.colorBlack);
                 EditText colorSign = (EditText) signDialog.findViewById(R.id.editSignaturePad);
 
-                // Default selection: blue text
-                blueBtn.setSelected(true);
-                // Matches the preselected blue button, so the text color and the selected button
-                // agree when the dialog opens.
-                colorSign.setTextColor(Color.BLUE);
+                // Ink selection: the button and text color the user last left the dialog with, or
+                // blue text on the blue button when nothing usable has been stored yet.
+                SharedPreferences inkPrefs = inkPreferences(activity);
+                restoreInk(inkPrefs, redBtn, blackBtn, blueBtn, colorSign);
 
                 colorSign.addTextChangedListener(new CharacterLimitWatcher(activity));
 
@@ -78,6 +89,15 @@
 
                 // The confirm listener gets the text field, the activity and the dialog.
                 confirmSign.setOnClickListener(new TextStickerConfirmListener(colorSign, activity, signDialog));
+
+                // Whichever button closes the dialog, the ink the user settled on is stored so the
+                // next opening starts from it.
+                signDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        saveInk(inkPrefs, redBtn, blackBtn, blueBtn, colorSign);
+                    }
+                });
 
                 // The window is only adjusted after show(), using the two null-checked getWindow()
                 // calls below.
@@ -126,4 +146,55 @@
         this.type = type;
         this.owner = owner;
     }
+
+    private static SharedPreferences inkPreferences(Context context) {
+        return context.getSharedPreferences(INK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the stored button, clears the other two and applies the stored text color. An
+     * unknown button name falls back to the blue button with Color.BLUE.
+     */
+    private static void restoreInk(SharedPreferences prefs, View redBtn, View blackBtn, View blueBtn,
+                                   EditText colorSign) {
+        String button = prefs.getString(KEY_INK_BUTTON, INK_BLUE);
+        int color = prefs.getInt(KEY_INK_COLOR, Color.BLUE);
+        View chosen;
+        if (INK_RED.equals(button)) {
+            chosen = redBtn;
+        } else if (INK_BLACK.equals(button)) {
+            chosen = blackBtn;
+        } else if (INK_BLUE.equals(button)) {
+            chosen = blueBtn;
+        } else {
+            chosen = blueBtn;
+            color = Color.BLUE;
+        }
+        redBtn.setSelected(chosen == redBtn);
+        blackBtn.setSelected(chosen == blackBtn);
+        blueBtn.setSelected(chosen == blueBtn);
+        colorSign.setTextColor(color);
+    }
+
+    /**
+     * Stores the selected button and the current text color. Nothing is stored when no button is
+     * selected, so earlier values are kept.
+     */
+    private static void saveInk(SharedPreferences prefs, View redBtn, View blackBtn, View blueBtn,
+                                EditText colorSign) {
+        String button;
+        if (redBtn.isSelected()) {
+            button = INK_RED;
+        } else if (blackBtn.isSelected()) {
+            button = INK_BLACK;
+        } else if (blueBtn.isSelected()) {
+            button = INK_BLUE;
+        } else {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_INK_BUTTON, button)
+                .putInt(KEY_INK_COLOR, colorSign.getCurrentTextColor())
+                .apply();
+    }
 }
